When a parent's regular tariffs have already loaded and the diary lookup that follows them fails with anything other than a 404, the tariff section shows only the error. The loaded tariffs are thrown away, although nothing was wrong with them. One optional entry should not be able to empty the whole section. In that case the regular tariffs should appear without a diary entry, progress should end, and the failure should still be reported. When there are no regular tariffs to show, the error alone remains right. Successful and 404 lookups must behave as they do now.

The section is filled in two steps for a parent with the external service. The regular tariffs come first, as a map of Integer keys to String-keyed Service maps, and that map is then carried into the diary lookup. The view receives nothing until the second step has finished, so whatever happens in the diary lookup decides whether the first result is ever seen.

The cause sits in `onError` of the diary observer. It separates one case, an `HttpException` with code 404, and there it calls `setContent` with the map and a bare diary Service. Both other branches only call `checkError(view, e)`. The map is in scope as `stringArrayListHashMap` at that point, fully loaded, and is simply dropped.

Take a map with key 1 holding one service, and a diary lookup that answers 500. Under the present lines the exception is an `HttpException`, its code is not 404, and the only call is `checkError`. Under the new lines the view first gets `setContent` with that same map and a null service, then `hideProgress`, and then `checkError` with the same exception. A connection failure that is not an `HttpException` at all goes the same way before and after.

Now take a non-parent user, for whom `getTariffs` passes a new empty `HashMap`. With the same 500, the present lines call `checkError` alone, and so do the new ones. There is nothing to fall back on, and delivering an empty section just before an error would replace a clear failure with a blank screen that looks like a result.

That makes the deciding question whether the map holds anything worth listing. I don't want to ask `isParent()` again in the error path, because the observer works for whoever supplied the map, and `getExternalTariff` is public. Looking at the content is more direct. A plain `isEmpty()` on the outer map is not quite enough, since a key can lead to an empty inner map, so `hasRegularTariffs` looks for at least one inner map with an entry. It takes for granted that no inner map is null, which is probably how the repository builds them but is worth a glance.

The view interface needs no new method. A null second argument already means that no diary entry should be added, and the parent path without the external service already delivers exactly that. `SectionTariffMainFragment` implements `setContent` with the same two parameters, so it should meet a shape of call it handles today. Adding a separate callback for partial content would force a change on the implementing fragment for no gain.

I considered handing the regular tariffs over as soon as they arrive and calling `setContent` again once the diary is known. That would also fix the failure case, and it would feel faster. But it makes two deliveries per load the normal case, and I would have to be sure the fragment replaces its content instead of appending to it. One delivery per load keeps the success path as it is, which is the safer choice here.

I also considered the opposite case, where the regular lookup fails and the diary might still be fetched. It is not symmetrical. The regular tariffs are the substance of this section and the diary is an extra, and when the network is down a second request would probably only produce a second error. I leave that path alone.

The order of the calls on failure matters. Content and `hideProgress` go first and the error last, so that whatever `checkError` presents is not immediately disturbed by the view filling itself. The present error branches call `checkError` without touching progress, so it probably ends progress on its own, and then progress would be hidden twice. That should be harmless. What does have to be checked is that `checkError` shows a message over the content and does not swap the whole section for an error screen, because in that case the tariffs would be covered again.

The failure must still be reported even though the section now looks usable. Without the message a parent would see the tariffs, find no diary entry and conclude that the service is gone, when in truth its state is merely unknown. For the same reason I don't show a bare diary Service here. That form already stands for a 404, a diary with no tariffs, and using it for a 500 would state something we haven't learned.

The pair of `setContent` and `hideProgress` appears three times today, and this would make a fourth. I gather it into `showContent`, so that no delivery can forget to end progress. The diary Service with its title and type is also built twice, once for the 404 and once for a successful answer, and `createDiaryService` takes over both. The values stay the same: the title "Дневник" and `SERVICE_TYPE_DIARY`.

With three outcomes to tell apart, the nested conditions in `onError` would become hard to follow, so the decision moves to `handleExternalTariffError` and the observer only forwards to it. It reads in order: not found, then something to keep, then report. `isNotFound` holds the type check and the code comparison together. The way the successful answer turns into a tariff with a price and a status stays where it is, inside `onNext`, since nothing about it is wrong.

Several comments have to follow the behaviour. The class comment describes only success and 404, the comment on `getExternalTariff` says the map reaches `setContent` on those two paths, and the comment on `setContent` in the interface explains null only as no diary entry to be added. Each should mention the failed lookup, because a view author now has to know that a null service can be followed by an error.

A test with a recording view should pin down four cases. A non-empty map with a 500 gives `setContent` with the same map and null, then `hideProgress`, with the error reported afterwards. An empty map, or one whose only inner map is empty, gives the error and no `setContent`. A 404 gives the diary Service with its title and type and no error. A successful answer still puts its tariff under key 0. The observer paths need a stand-in for the repository, but the error handling can probably be exercised without a real network.

@@ -3,8 +3,9 @@
  * "dnevnik" lookup with an empty map. For parents it fetches a map of Integer keys to String-keyed
  * Service maps and either chains into that same lookup or hands the map to the view with a null
  * extra service. The external lookup builds a diary Service: on success it holds one Tariff at key
- * 0 with a status derived from the detail, and on 404 it holds no tariffs. Every successful path
- * ends in setContent followed by hideProgress.
+ * 0 with a status derived from the detail, and on 404 it holds no tariffs. Any other failure of the
+ * external lookup is reported to the view, after the regular tariffs, if there are any, have been
+ * handed over without a diary Service. Every delivery is setContent followed by hideProgress.
  */
 package ru.lanvinia.argus.parent_part.new_tariffs.presenters;
 
@@ -37,13 +38,21 @@
     }
 
     /**
+     * The only way content reaches the view, so that progress always ends with it.
+     */
+    private void showContent(HashMap<Integer, HashMap<String, Service>> content, Service service) {
+        view.setContent(content, service);
+        view.hideProgress();
+    }
+
+    /**
      * refresh is passed only to the repository on the parent path; the non-parent path ignores it
      * and never calls showProgress.
      */
     public void getTariffs(boolean refresh) {
         if (!User.getInstance(App.getContext()).isParent()){
-            // An empty map means the view gets no regular tariffs, only the diary entry or an
-            // error.
+            // An empty map means there are no regular tariffs to fall back on: the view gets only
+            // the diary entry or an error.
             getExternalTariff(new HashMap<Integer, HashMap<String, Service>>());
         } else {
             if (isActive(view)) {
@@ -67,8 +76,7 @@
                         } else {
                             // A null second argument tells setContent there is no extra diary
                             // Service.
-                            view.setContent(integerHashMapHashMap, null);
-                            view.hideProgress();
+                            showContent(integerHashMapHashMap, null);
                         }
                     }
                 }));
@@ -77,7 +85,9 @@
     }
 
     /**
-     * The given map is passed unchanged to setContent on both the success path and the 404 path.
+     * The given map is passed unchanged to setContent on both the success path and the 404 path. On
+     * any other failure it is passed on without a diary Service, provided it holds regular tariffs,
+     * and the failure is reported either way.
      */
     public void getExternalTariff(final HashMap<Integer, HashMap<String, Service>> stringArrayListHashMap) {
         if (isActive(view)) {
@@ -89,29 +99,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (e instanceof HttpException) {
-                        // A 404 is not treated as an error: the view receives a diary Service with
-                        // a title and type but no tariffs.
-                        if (((HttpException) e).code() == 404) {
-                            Service news = new Service();
-                            news.setTitle("Дневник");
-                            news.setType(Service.SERVICE_TYPE_DIARY);
-                            view.setContent(stringArrayListHashMap, news);
-                            view.hideProgress();
-                        } else {
-                            checkError(view, e);
-                        }
-                    } else {
-                        checkError(view, e);
-                    }
-
+                    handleExternalTariffError(stringArrayListHashMap, e);
                 }
 
                 @Override
                 public void onNext(TariffDetail tariffDetail) {
-                    Service news = new Service();
-                    news.setTitle("Дневник");
-                    news.setType(Service.SERVICE_TYPE_DIARY);
+                    Service news = createDiaryService();
                     Tariff tariff = new Tariff();
                     // The price is built as text, for example a cost of 150 and a currency suffix
                     // X give "150X".
@@ -133,17 +126,60 @@
                     } else {
                         tariff.getSubscription().setStatus(Subscription.STATUS_PAUSE);
                     }
-                    view.setContent(stringArrayListHashMap, news);
-                    view.hideProgress();
+                    showContent(stringArrayListHashMap, news);
                 }
             }));
         }
     }
 
 
+    /**
+     * A failed diary lookup must not hide regular tariffs that are already loaded: they are shown
+     * without a diary entry, and the failure is reported after them.
+     */
+    private void handleExternalTariffError(HashMap<Integer, HashMap<String, Service>> content, Throwable e) {
+        if (isNotFound(e)) {
+            // A 404 is not treated as an error: the view receives a diary Service with a title and
+            // type but no tariffs.
+            showContent(content, createDiaryService());
+            return;
+        }
+        if (hasRegularTariffs(content)) {
+            showContent(content, null);
+        }
+        checkError(view, e);
+    }
+
+    private boolean isNotFound(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == 404;
+    }
+
+    /**
+     * A key with an empty inner map does not count, since it gives the view nothing to list.
+     */
+    private boolean hasRegularTariffs(HashMap<Integer, HashMap<String, Service>> content) {
+        for (HashMap<String, Service> services : content.values()) {
+            if (!services.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the diary entry with its title and type only; tariffs are up to the caller.
+     */
+    private Service createDiaryService() {
+        Service news = new Service();
+        news.setTitle("Дневник");
+        news.setType(Service.SERVICE_TYPE_DIARY);
+        return news;
+    }
+
     public interface SectionTariffMainView extends BaseView {
         /**
-         * service is null when no diary entry should be added.
+         * service is null when no diary entry should be added. That includes a failed diary lookup,
+         * in which case the error is reported right after this call.
          */
         void setContent(HashMap<Integer, HashMap<String, Service>> content, Service service);
 
